A sport event row that is asked to show its loading state does nothing. When the list reuses a row for an event that has not loaded yet, the row keeps the title, favorite mark, progress, logo and subscribers-only overlay of the event it showed before, so the user reads wrong information. A loading row should look blank, with none of the previous event's details and no subscribers-only overlay. Once the event arrives, the row should fill in as usual, and the overlay should follow the most recent access state the row was given, even if that came during loading.

The override of placeholder in SportEventItemViewHolder has an empty body. An adapter in the program calls placeholder on this holder, as well as update and updateContentAccess, so the loading state is a real path and not a leftover of the interface. On a newly created row the empty body does little harm, because nothing has been bound yet. On a reused row it means that every view keeps what the previous event put there.

Take a row that was bound to an event titled "Cup final" and then received updateContentAccess(true). If the list reuses it for an event that is still loading, placeholder runs and returns at once. The title still reads "Cup final" and not_allowed_background is still VISIBLE. With the new body, the title text becomes null, iconFavorite, progressBar and iconLogo become INVISIBLE, and the overlay goes to GONE. The row then says nothing about any event, which is the honest state while there is no data.

I use INVISIBLE for the three views because the class already prefers it: the comment in update explains that it keeps the icon's space when the event is not a favorite. The same argument holds here, since a loading row should not shift its content when the event arrives. The title is different. Setting its text to null is enough, because update assigns the text on every call, so no visibility has to be restored for it. A title that wraps to several lines may still change the height of the row, and I accept that.

For the logo I considered clearing the image instead of hiding the view. The weakness is timing: a load started by an earlier update probably runs asynchronously, so it could finish after placeholder and put the old logo back. Hiding the view covers that case whatever the loader does. The cost is that something has to make iconLogo visible again, and update should do that before it binds the new event.

The overlay needs more thought than the other views, because update does not decide it; updateContentAccess does. If placeholder simply hid the overlay, a caller that sets the access state first and the event later would lose it, and a locked event would appear without its overlay. The holder therefore has to remember the last requested value. I keep it in lastContentUnavailable and add isShowingPlaceholder to record which state the row is in.

With those two fields, updateContentAccess always stores its argument but only touches the overlay when the row is not a placeholder. The existing view code moves unchanged into a private function, showContentAccess, so that updateContentAccess, placeholder and the step that leaves the loading state all share it. The alternative is to require callers to repeat updateContentAccess after every update. I prefer not to, because the order in which the adapter makes these calls still has to be checked, and the holder can be correct for either order at little cost.

A second example shows the part that a caller can notice. Suppose placeholder is followed by updateContentAccess(true) and later by update with an event titled "Semi-final". Today the second call makes the overlay VISIBLE at once, over a row with no event of its own. With the change the overlay stays GONE during loading, and true is stored. When update runs, leavePlaceholder shows the logo view again and calls showContentAccess(true), so "Semi-final" appears with its overlay. If updateContentAccess(false) follows that update, it hides the overlay immediately, as it does now.

A row that never enters the loading state must behave as before. That is why leavePlaceholder returns immediately unless isShowingPlaceholder is set, which leaves update free of any new effect on the overlay or the logo for ordinary binds. A repeated placeholder call is harmless too, because it assigns the same values again. If updateContentAccess was never called, lastContentUnavailable is false, so leaving the loading state keeps the overlay at GONE, which I take to be its normal resting state.

Two comments have to follow the behavior. The doc on updateContentAccess says that progress views stay as update left them, but placeholder now hides the progress bar as well, so the sentence has to mention both. The remark about ?. skipping a missing view id belongs with the code it describes, so it moves to showContentAccess. The summary at the top of the file should also say what a loading row looks like and when the overlay returns.

A test should bind a locked event, call placeholder, and check that the title is empty, the logo, favorite and progress views are INVISIBLE, and the overlay is GONE. It should then call update alone and expect the new title, a visible logo view and a visible overlay. A second case should change the access state during loading, in both directions, and check that the overlay stays hidden until update and then matches the latest value. A third should confirm that update on a row that was never a placeholder leaves the overlay alone.

@@ -2,7 +2,9 @@
  * Binds a sport event into a paged list row: the title, a favorite mark, watch progress tinted
  * with the brand color, and a logo image. updateContentAccess toggles a subscribers-only overlay
  * on the row. Unlike the episode row, update hides views with INVISIBLE. The overlay views are
- * found by id on each call rather than through the binding.
+ * found by id on each call rather than through the binding. placeholder blanks the row while its
+ * event is loading; the overlay is hidden during that time and follows the last requested access
+ * state again from the next update on.
  */
 package io.norvaza.playberry.ui.viewholder.sport
 
@@ -36,7 +38,15 @@
 
     private val viewBinding: SportEventItemLayoutBinding by viewBinding(SportEventItemLayoutBinding::bind)
 
+    // True from a placeholder call until the next update.
+    private var isShowingPlaceholder = false
+
+    // The last value passed to updateContentAccess, kept so that the overlay can be restored when
+    // the row stops being a placeholder.
+    private var lastContentUnavailable = false
+
     override fun update(item: SportEvent) {
+        leavePlaceholder()
         itemView.apply {
             viewBinding.eventTitle.text = item.title
             // INVISIBLE keeps the icon's space in the layout when the event is not a favorite.
@@ -67,10 +77,21 @@
     }
 
     /**
-     * With ?. a missing view id is skipped without error. Progress views are not touched here, so
-     * they stay as update left them.
+     * While the row is a placeholder the value is only remembered, and the overlay stays hidden
+     * until the next update. Progress views are not touched here, so they stay as update or
+     * placeholder left them.
      */
     override fun updateContentAccess(isContentUnavailable: Boolean) {
+        lastContentUnavailable = isContentUnavailable
+        if (!isShowingPlaceholder) {
+            showContentAccess(isContentUnavailable)
+        }
+    }
+
+    /**
+     * With ?. a missing view id is skipped without error.
+     */
+    private fun showContentAccess(isContentUnavailable: Boolean) {
         itemView.apply {
             findViewById<View>(R.id.not_allowed_background)?.visibility =
                 if (isContentUnavailable) View.VISIBLE else View.GONE
@@ -88,5 +109,31 @@
         }
     }
 
-    override fun placeholder() {}
+    /**
+     * Blanks the row while its event is loading, so that a reused row does not keep showing the
+     * previous event. The hidden views keep their space in the layout.
+     */
+    override fun placeholder() {
+        isShowingPlaceholder = true
+        viewBinding.apply {
+            eventTitle.text = null
+            iconFavorite.visibility = View.INVISIBLE
+            progressBar.visibility = View.INVISIBLE
+            // Hidden rather than cleared, because a load started by an earlier update may still
+            // finish and set its image.
+            iconLogo.visibility = View.INVISIBLE
+        }
+        showContentAccess(false)
+    }
+
+    /**
+     * Restores what update does not set itself: the logo's visibility and the overlay. Does
+     * nothing when the row is not a placeholder.
+     */
+    private fun leavePlaceholder() {
+        if (!isShowingPlaceholder) return
+        isShowingPlaceholder = false
+        viewBinding.iconLogo.visibility = View.VISIBLE
+        showContentAccess(lastContentUnavailable)
+    }
 }
